AmountEnteredCoroutine is handed a CoroutineScope when it is created or invoked, but a new instance ignores that scope. If the scope has already been cancelled by the time the first step runs, the model's suspending call is started anyway, and work begins for a caller that has gone away. Callers should be able to ask, when constructing the coroutine, that the first step fail with the usual cancellation exception instead, leaving the model untouched. Instances created from such a coroutine must behave the same way. This has to be opt-in: existing construction and behaviour stay as they are.

The gap is in createFromArgs. It takes args[0] as the receiver and args[2] as the continuation, and it builds the new AmountEnteredCoroutine from compat.model and that continuation alone. Its own comment says that args[1] is not read, and args[1] is where the scope travels. The instance that actually runs therefore has no means of knowing whether its scope is still alive. In state 0, invokeSuspend rethrows an Outcome.Failure if it receives one, and otherwise goes straight on to take the model and set label to 1 for the call.

Whether this matters in practice depends on how the coroutine is started. A normal launch through a dispatcher probably notices a cancelled job before the first step, so the check would seldom fire there. A direct invoke, or an undispatched start, probably has no such protection, and those are the cases I want to cover. I don't want to impose the check on everyone, though, because some callers may rely on the model call running even during teardown. A constructor parameter, requiresActiveScope, that defaults to false keeps the existing two-argument construction valid in Kotlin source and leaves the default path alone.

The scope has to reach the instance that runs, not the one that serves as the template. I could make it a constructor parameter, but then callers could pass a scope that disagrees with the one given later to create. A private property, startScope, filled in by createFromArgs, avoids that ambiguity. I set it only when the option is on, so an ordinary instance doesn't hold a reference to a scope it never uses. It also means that invokeSuspend needs only startScope?.ensureActive(), because a null startScope already means that there is nothing to check.

For the reaction to an inactive scope, I considered returning Unit early. That would make a skipped call look exactly like a completed one to whoever invoked it directly. ensureActive throws CancellationException, which is what coroutine code already expects, and invokeSuspend already reports failures by throwing, as it does with result.exception. The check belongs after the Outcome.Failure test, so that a failure handed in before the start still wins. It also belongs before label becomes 1, so that a refused start doesn't look like a call waiting to be resumed.

Take a scope whose Job has been cancelled, and a first step that receives Unit. Under the present lines, createFromArgs drops the scope, label goes from 0 to 1 and the model call is made. With requiresActiveScope = true, createFromArgs stores the scope in startScope, ensureActive throws CancellationException, label is still 0 and the model is not called. With the option left at false, startScope stays null and the same input goes on to the model call as it does today.

Now take a scope whose Job is active, with the option on. ensureActive returns normally, and label becomes 1 as before. A scope without any Job also passes, since ensureActive has nothing to object to there. A null args[1] leaves startScope null and skips the check, which seems right because there is no scope to ask. With the option on, a non-null value that isn't a CoroutineScope fails the cast; I prefer that to silently losing the check the caller requested.

The flag has to be copied into the created instance as well. Otherwise, a coroutine created from a created one would quietly lose the option. The comment on createFromArgs also has to change, because args[1] is now read in one case. The option governs only the start: cancellation that arrives while the model call is suspended remains a matter for that call, and the parameter's documentation should say so.

Tests should pin down the cancelled scope with the option on and off, checking both the exception and whether the model was called. They should also cover an active scope, a second-generation instance, and a failure passed into the first step together with a cancelled scope, where the original exception must come out. The counters live in the companion and are shared, so I would also run a normal invoke after a refused one to confirm that the refusal leaves nothing behind that upsets it.

@@ -27,11 +27,19 @@
 
 import com.google.firebase.crashlytics.internal.common.`CrashlyticsCore$$ExternalSyntheticLambda11`
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import pe.com.mivaria.blpm.android.client.p2p.onboarding.selectaccount.SelectAccountActivity
 
+/**
+ * With requiresActiveScope set, an instance made by create or run by invoke checks the scope it
+ * was given before its first step calls the model. If that scope is no longer active, the step
+ * throws CancellationException and the model is left untouched. The option covers the start only:
+ * once the model call is running, cancellation is left to that call.
+ */
 internal class AmountEnteredCoroutine(
     private val model: AmountEntryModel,
-    continuation: kotlin.coroutines.Continuation<in AmountEnteredCoroutine>?
+    continuation: kotlin.coroutines.Continuation<in AmountEnteredCoroutine>?,
+    private val requiresActiveScope: Boolean = false
 ) : CoroutineLambda(
     2,
     continuation as kotlin.coroutines.Continuation<Any?>?
@@ -41,6 +49,12 @@
      * later resume takes the other branch.
      */
     private var label = 0
+
+    /**
+     * Scope to check before the model call starts. It is filled in by createFromArgs, and only when
+     * requiresActiveScope is set; null means that there is nothing to check.
+     */
+    private var startScope: CoroutineScope? = null
 
     public override fun invokeSuspend(result: Any?): Any? {
         val current = secondCounter
@@ -73,6 +87,9 @@
                 secondCounter = check % 128
                 throw result.exception
             }
+            // Checked while label is still 0, so a refused start is not mistaken for a call that is
+            // waiting to be resumed.
+            startScope?.ensureActive()
             val model = this.model
             val continuation = this as kotlin.coroutines.Continuation<Any?>
             // label must be set before the call so that, if the call suspends, the next
@@ -235,12 +252,21 @@
 
         /**
          * The new instance shares the receiver's model, so every run calls executeSuspending on
-         * that same model; args[1] is not read.
+         * that same model. It also takes over requiresActiveScope, so the option survives repeated
+         * creation; args[1], the scope, is read only when that option is set.
          */
         private fun createFromArgs(args: Array<Any?>): Any? {
             val compat = args[0] as AmountEnteredCoroutine
             val continuation = args[2] as kotlin.coroutines.Continuation<in AmountEnteredCoroutine>?
-            val created = AmountEnteredCoroutine(compat.model, continuation)
+            val created = AmountEnteredCoroutine(
+                compat.model,
+                continuation,
+                compat.requiresActiveScope
+            )
+            // Without the option the scope is not kept, so the instance holds no needless reference.
+            if (compat.requiresActiveScope) {
+                created.startScope = args[1] as CoroutineScope?
+            }
             val first = firstCounter
             // From firstCounter 0 this yields 0 + 57 = 57, which is odd, so the check passes and
             // the new instance is returned.
